The voice device screen cannot tell "nothing is linked" from "the list could not be loaded". A reply with an error code empties the list and shows 暂未关联设备, and a request that fails outright changes nothing on screen. Users may then believe their links are gone.

Show that loading is in progress while there is nothing to display, and report a failed load as a failure that can be retried by tapping. Keep devices that are already listed when a refresh fails, and mark the count as not refreshed. A late reply to an earlier request must not overwrite a newer one.

The screen has only two faces today. freshView looks at devices.size and nothing else: with entries it hides tvDevice and writes the count into tvRelateTip, and without entries it shows tvDevice and writes 暂未关联设备. An empty list is therefore always presented as a fact about the account, although it can also mean that the screen does not know what is linked.

The callback in loadDevices makes that confusion certain for one kind of failure. onSuccess calls devices.clear() before it checks the code, so any reply whose code is not 200 leaves the list empty and then runs freshView. The catch branch ends the same way. In both cases the user reads that no device is linked, which the reply never said.

The other kind of failure is quieter. The callback overrides only onSuccess, so when the request itself fails, for example without a network, nothing in this callback touches the views. On a first opening the screen keeps whatever text the layout starts with. On a later return it keeps the old count with no sign that the refresh did not happen.

The missing piece is a record of how the last load went, separate from the list. I add a small private enum, LoadState, with LOADING, LOADED and FAILED, and let freshView decide from both the state and the size. I considered passing a boolean such as "failed" into freshView, but the time before the first reply is a third case, and two booleans would allow combinations that mean nothing.

The list must also survive a bad reply, so devices.clear() moves inside the branch for code 200. Replacing the contents is then tied to having something valid to replace them with. A 200 reply whose data is null still clears the list and counts as LOADED, because that is already how the screen comes to show its empty state, and I have no reason to reinterpret it as an error.

Take two linked devices on screen and a refresh that answers with code 500. The present lines clear the list, make tvDevice visible and set tvRelateTip to 暂未关联设备. With the new lines the code check fails first, devices still holds two entries, and tvRelateTip reads 已关联2个设备（刷新失败）. A 200 reply with three entries gives 已关联3个设备 both before and after the change.

Now take a first opening without a network. Today neither branch of onSuccess runs and the views stay as the layout defines them. With the change, loadDevices first shows 正在加载设备 with tvDevice hidden. onError then moves the state to FAILED, so tvRelateTip reads 设备列表加载失败 and tvDevice becomes visible as 加载失败，点击此处重试. I call super.onError as well, so that whatever JsonCallback or the library does with an error still happens.

Keeping old entries after a failure has a cost: a device that was just unlinked elsewhere can remain listed until a refresh succeeds. I accept that because the suffix on the count says the list is not current, and the next onResume tries again. Clearing would be worse, since it hides every valid entry and reads as a loss of links.

For the retry I use tvDevice, which already occupies the empty area. I do not put the failure prompt there while entries are shown, because the present code always hides tvDevice in that case and the layout may not leave room for it beside the list. tvRelateTip probably sits inside the row that opens the linking screen, so making it clickable could swallow that tap. With entries on screen, the retry is therefore simply the next return to the activity.

Reusing tvDevice brings two details. Its normal wording comes from the layout, so I read it once in onCreate into emptyText and put it back when the list is confirmed empty; otherwise the retry prompt would linger after a successful retry. Setting a click listener also makes a view clickable permanently, so freshView sets isClickable to true only in the FAILED state. In the ordinary empty state, touches on it then pass through as they presumably do now.

Retrying makes overlapping requests more likely, and they are possible already because every onResume starts one. Suppose the first request is slow, the user links a device and returns, and the second request answers with three entries. If the first then arrives with two entries, the present onSuccess replaces three with two. I number the loads with loadSerial, and each callback remembers its own number and returns at once when a newer load has begun, for errors as well as successes.

Refusing to start a load while another is running would be simpler, but it is wrong here. The running request may predate the change the user just made, so the newer one is exactly the one that matters. A plain Int is enough for the counter, since OkGo delivers these callbacks on the main thread and loadDevices is started there too. The callbacks must compare against the field at reply time, which they do because only serial is captured as a value.

LOADING is visible only when the list is empty. With entries on screen the count stays as it is during a refresh, so returning to a filled list does not flicker. A screen that was confirmed empty does briefly show 正在加载设备 on return, which is honest, and the same path gives feedback after a tap on the retry prompt. CLKActivity opens this screen by class only, so nothing changes for it.

A test should pin down the text and visibility for each state with an empty list, and the plain and marked counts with entries present. It should also cover a non-200 reply after a good one, an error followed by a successful retry that finds nothing and restores the original wording of tvDevice, and two replies arriving in reverse order. The last case is the one most easily broken later, because dropping the serial check would still pass every test that sends a single request.

@@ -3,8 +3,9 @@
  * new device or show one device's details. The parent Device arrives as a sticky EventBus event
  * while the activity registers in onCreate, so every later use of device relies on that event
  * having been posted before this screen opened. Each onResume fetches the list over HTTP into the
- * same devices list the adapter was built on. freshView then switches between the empty state and
- * the linked count. Clicks post the list and parent ids as sticky events for the next screen.
+ * same devices list the adapter was built on. freshView then switches between the linked count and,
+ * for an empty list, the loading, empty and failed states. A failed load keeps the entries already
+ * listed. Clicks post the list and parent ids as sticky events for the next screen.
  */
 package com.welvetro.mindor.business.plug.clk.voice
 
@@ -41,6 +42,20 @@
     private lateinit var adapter: ClkVoiceDeviceAdapter
     private val devices = mutableListOf<VoiceDeviceWrapper.ClkVoiceDevice>()
     private var titleBar: CommonTitleBar? = null
+    private lateinit var tvDevice: TextView
+    private lateinit var tvRelateTip: TextView
+
+    // The layout's own wording for "nothing linked", put back after tvDevice has shown a failure.
+    private lateinit var emptyText: CharSequence
+
+    // How the latest load went; an empty devices list means "nothing linked" only when LOADED.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    // Number of the latest load; replies that belong to an earlier one are dropped.
+    private var loadSerial = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clk_voice)
@@ -50,6 +65,9 @@
         // Paired with the StopService(true) posted in onDestroy.
         EventBus.getDefault().post(StopService(false))
         titleBar = findViewById(R.id.title_bar)
+        tvDevice = findViewById(R.id.tvDevice)
+        tvRelateTip = findViewById(R.id.tvRelateTip)
+        emptyText = tvDevice.text
         device?.let {
             titleBar!!.centerTextView.text = it.equipmentNote
         }
@@ -103,50 +121,90 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to this screen, so links added or removed on other screens show up
-        // here.
+        // here. It is also the retry after a refresh that failed while entries were listed.
         loadDevices()
     }
 
     private fun loadDevices() {
+        // A newer load always starts, even while one is running, because the running one may
+        // predate a link the user has just changed.
+        loadSerial++
+        val serial = loadSerial
+        showState(LoadState.LOADING)
         OkGo.get<VoiceDeviceWrapper>("https://prod.voicehub.example/api/ai/voice/device/list")
             .params("equipmentPId", device?.equipmentId)
             .execute(object : JsonCallback<VoiceDeviceWrapper>() {
                 override fun onSuccess(response: Response<VoiceDeviceWrapper>) {
+                    if (serial != loadSerial) return
                     try {
-                        // The list is cleared before the code check, so a non-200 reply or a
-                        // thrown exception leaves it empty and freshView shows the empty state.
-                        devices.clear()
-                        if (response?.body()?.code != null && response.body()?.code == 200) {
-                            response.body()?.data?.let {
-                                findViewById<TextView>(R.id.tvDevice).visibility = View.GONE
-                                response.body()?.data?.let {
-                                    devices.addAll(it)
-                                }
+                        val body = response.body()
+                        if (body?.code == 200) {
+                            // Cleared only after the code check, so a non-200 reply keeps the
+                            // entries already listed. No data in a 200 reply means none linked.
+                            devices.clear()
+                            body?.data?.let {
+                                devices.addAll(it)
                             }
-                            freshView()
+                            showState(LoadState.LOADED)
                         } else {
-                            freshView()
+                            showState(LoadState.FAILED)
                         }
                     } catch (e: Exception) {
-                        freshView()
+                        showState(LoadState.FAILED)
                     }
                 }
+
+                override fun onError(response: Response<VoiceDeviceWrapper>) {
+                    super.onError(response)
+                    if (serial != loadSerial) return
+                    showState(LoadState.FAILED)
+                }
             })
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        freshView()
     }
 
     private fun freshView() {
         //刷新界面
+        // Only the failure prompt reacts to taps.
+        tvDevice.isClickable = loadState == LoadState.FAILED
         if (devices.size > 0) {
-            findViewById<TextView>(R.id.tvDevice).visibility = View.GONE
-            findViewById<TextView>(R.id.tvRelateTip).text = "已关联" + devices.size + "个设备"
+            tvDevice.visibility = View.GONE
+            val count = "已关联" + devices.size + "个设备"
+            tvRelateTip.text = if (loadState == LoadState.FAILED) count + "（刷新失败）" else count
         } else {
-            findViewById<TextView>(R.id.tvDevice).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvRelateTip).text = "暂未关联设备"
+            freshEmptyView()
         }
         adapter.notifyDataSetChanged()
     }
 
+    private fun freshEmptyView() {
+        when (loadState) {
+            LoadState.LOADING -> {
+                tvDevice.visibility = View.GONE
+                tvRelateTip.text = "正在加载设备"
+            }
+            LoadState.LOADED -> {
+                tvDevice.text = emptyText
+                tvDevice.visibility = View.VISIBLE
+                tvRelateTip.text = "暂未关联设备"
+            }
+            LoadState.FAILED -> {
+                tvDevice.text = "加载失败，点击此处重试"
+                tvDevice.visibility = View.VISIBLE
+                tvRelateTip.text = "设备列表加载失败"
+            }
+        }
+    }
+
     private fun setListen() {
+        // freshView makes tvDevice clickable only while it shows the failure prompt.
+        tvDevice.setOnClickListener {
+            loadDevices()
+        }
         titleBar!!.leftImageButton.setOnClickListener {
             System.out.println("leftTextView finish ")
             finish()
